The code that reacts to a sign reply is hard to follow. The whole success path, from downloading the signatures to the success message and the signature refresh, sits inside one long conditional. The single line that handles a failed signing comes at the very end, far from the check it depends on. The refresh step is also described by two overlapping comments. Please simplify the flow so that a failed reply is dealt with right where it is detected and the success steps read straight down. Dialogs, downloads and their order must stay exactly as they are.

The code takes the SignatureResponse out of the reply and branches on isErrorCodeEmpty(). When the code is empty it does four things in a row: it reads the document's kind and id, runs the matching downloader, shows the success dialog with the certificate alias, and loads the stored signatures back into the document. When the code is not empty it shows one error dialog. Both outcomes are correct today, so what I am fixing is the shape of the code, not its results.

The awkward part is the distance between the test and the failure case. The condition asks whether signing succeeded, then every success step follows one level deeper, and only after the signature refresh does the else appear with its single showErrorDialog call. Anyone who wants to know what happens on an error has to read past the downloaders, the dialog builder and the table lookup, and keep the original condition in mind. There is also a second if/else, for documents versus meetings, nested in the first, so two else lines at different depths have to be told apart.

I turn the test round and handle the failure first. If isErrorCodeEmpty() is false, the error dialog is shown with the same message key and the same toServiceError() value, and the method returns. After that point the reply is known to be a success, so the remaining steps move out one level and read in the order they run. The comment above the condition, which says that success is decided only by the error code being empty, still holds for the negated test, so I leave it as it is.

The obvious alternative is to keep the if/else and move the success steps into private helpers. I decide against it because each step is short and used once, and the order between them matters: the refresh has to come after the download. With the nesting gone, that order is plain from top to bottom in one method, whereas helpers would send the reader to several places for a few lines each. The document and meeting downloaders also stay as two explicit calls, because I would have to check whether they share a type before folding them together.

I also consider reading owner.certPath once into a local, since it appears in both downloader calls, in the table lookup and in setSignatures. I leave that alone. The success dialog is shown between the download and the lookup, and show() probably waits for the user, so a single early read would only be equivalent if the dialog's certificate path cannot change in the meantime. That still has to be checked, and it is not needed for this clean-up. For the same reason of strictness I keep isDocument and docId as locals, read in the order they are read now.

The refresh step carries two comments, one above the lookup and one between the lookup and setSignatures, and they partly say the same thing. I merge them into one above the lookup. It keeps the facts that matter: the signatures are the ones stored for this certificate path, they are loaded after the download, and they go to the document.

Take a reply whose error code is "42". Under the present lines isErrorCodeEmpty() gives false, the whole success block is skipped, and the else shows the UNABLE_TO_SIGN_DOCUMENT dialog. Under the new lines the negated test is true, the same dialog is shown, and the return stops anything further, so no downloader is created and no success dialog appears. The return is the one piece that must not be forgotten, because without it a failed signing would go on to announce success.

Now take an empty error code for a meeting, with certAlias "office-key". Today isDocument is false, MeetingSignatureDownloader runs, the dialog built from SIGNED_SUCCESSFULLY with "office-key" is shown, and the signatures found for the certificate path are set on the document. With the new lines the guard is passed over and the same calls happen in the same order with the same arguments. If a downloader throws, the exception still leaves the method before the success dialog, as it does now.

Nothing changes for DigitalSignDialog, which creates the listener with itself as the owner. A test should pin down that a non-empty code leads to the error dialog alone, with no download and no setSignatures call. For an empty code it should check that a document and a meeting each use their own downloader, and that the download comes before the success message and the message before the refresh.

@@ -36,34 +36,33 @@
         SignatureResponse signatureResponse = re.getParams().getValue();
 
         // Success is decided only by the error code in the response parameters being empty.
-        if (signatureResponse.isErrorCodeEmpty()) {
-            boolean isDocument = owner.document.isDocument();
-            String docId = owner.document.getDocumentId();
+        if (!signatureResponse.isErrorCodeEmpty()) {
+            DialogFactory.showErrorDialog(MessageKey.UNABLE_TO_SIGN_DOCUMENT, signatureResponse.toServiceError());
+            return;
+        }
 
-            // Documents and meetings use separate downloaders, each given the certificate path and
-            // the document id.
-            if (isDocument) {
-                new DocumentSignatureDownloader(owner.certPath, docId).downloadSignatures();
-            } else {
-                new MeetingSignatureDownloader(owner.certPath, docId).downloadSignatures();
-            }
+        boolean isDocument = owner.document.isDocument();
+        String docId = owner.document.getDocumentId();
 
-            // display success message
-            Label2 completeMsg = MessageKey.SIGNED_SUCCESSFULLY.bind(owner.certAlias);
-            DialogFactory
-                .createBuilderDefault(SwtUtils.getMainShell(), DialogFactory.defaultButtons(), completeMsg, BareText.EMPTY)
-                .setImage(DialogFactory.getSystemImage(SWT.ICON_INFORMATION))
-                .show();
+        // Documents and meetings use separate downloaders, each given the certificate path and
+        // the document id.
+        if (isDocument) {
+            new DocumentSignatureDownloader(owner.certPath, docId).downloadSignatures();
+        } else {
+            new MeetingSignatureDownloader(owner.certPath, docId).downloadSignatures();
+        }
 
-            // refresh the document's digital signature data
-            List signatures = DigitalSignatureTable.findByCert(owner.certPath);
-            // Loads the signatures stored for this certificate path and hands them to the
-            // document; this runs after the download step above.
-            owner.document.setSignatures(owner.certPath, signatures);
+        // display success message
+        Label2 completeMsg = MessageKey.SIGNED_SUCCESSFULLY.bind(owner.certAlias);
+        DialogFactory
+            .createBuilderDefault(SwtUtils.getMainShell(), DialogFactory.defaultButtons(), completeMsg, BareText.EMPTY)
+            .setImage(DialogFactory.getSystemImage(SWT.ICON_INFORMATION))
+            .show();
 
-        } else {
-            DialogFactory.showErrorDialog(MessageKey.UNABLE_TO_SIGN_DOCUMENT, signatureResponse.toServiceError());
-        }
+        // refresh the document's digital signature data: load the signatures stored for this
+        // certificate path, after the download step above, and hand them to the document
+        List signatures = DigitalSignatureTable.findByCert(owner.certPath);
+        owner.document.setSignatures(owner.certPath, signatures);
     }
 
     @Override
